The pending inspections screen can only show every row it is given. Each row lists one or more center names, so once an inspector has many pending entries, finding those for one center means scrolling through all of them.

Let the host screen narrow the rows to those with a center whose name contains some typed text, ignoring case and surrounding spaces. Blank text brings every row back. The narrowing should survive a data refresh, and the row icons must still act on the inspection they sit beside. Screens that never ask for it should see no difference.

Today the adapter has one list and shows all of it. getItemCount returns list.size, onBindViewHolder reads list[position], and updateData replaces list and redraws. Nothing stands between the data handed in and the rows on screen, so a user looking for one center has no help beyond scrolling. The center names are already here, in centerName, joined with "$" and split apart at bind time, which makes this class a sensible place to answer which rows mention a given center.

The host could filter its own list and call updateData with the result. That would work, but it would have to know that centerName is a "$"-joined string, and this class already holds that knowledge. It would also have to repeat the filtering on every refresh. I prefer to keep the rule beside the splitting, and give the host one method, filterByCenter, that takes plain text.

I need two lists: list stays as the full data, and a new shownList holds what is on screen. getItemCount and onBindViewHolder must both read shownList. If only one of them moved over, the count and the positions would disagree, and a row could show the wrong inspection or index past the end. The model in onBindViewHolder is what the icon listeners capture, so once it comes from shownList, the upload, view and edit callbacks receive the inspection in that row with no further work.

Take three rows whose centerName values are "North$South", "East" and null. Under the present lines the count is 3 whatever the user wants. With the text "south", the first row is split into "North" and "South", the second of those matches without regard to case, and the row stays. "East" does not match, and null yields no names at all, so both drop out and the count becomes 1. Position 0 is then the "North$South" inspection, and tapping its upload icon passes that model on.

Matching has to run on each separate name and not on the joined string. Against the raw value, typing "$" would match "North$South" purely because of the separator, which the user never sees. Against the split names "North" and "South" it matches nothing. For that reason I want one helper, centerNamesOf, to do the splitting for both binding and matching, so the two cannot drift apart. It returns an empty list for a null centerName, which gives the nested list the same result as the present null check: no items. An empty string still splits into one empty name, so that row still shows one item with empty text.

Blank input needs a clear meaning. I trim the text when it arrives, so "  south " behaves as "south" and a string of spaces becomes empty. When the trimmed text is empty, shownList is simply list itself. Any non-empty text hides rows with no center names, which is reasonable because they cannot belong to the center being looked for. I do not narrow the nested list inside a matching row: the inspection covers all of its centers, and hiding some would misrepresent it.

Using the same object when no filter is set also matters for compatibility. updateData is documented as keeping a reference to its argument and not a copy, so code that changes that list in place and then notifies the adapter gets the current contents today. With shownList pointing at the same object, that still holds as long as no filter is set. With a filter on, the shown rows are a separate result computed at that moment, so later in-place changes appear only after updateData or filterByCenter runs again. I want the comments to say so, since it is the one surprising part.

A refresh must not silently drop the filter. InspectionPendingActivity calls updateData(items), and if that put every row back while the user's text was still in a search box, the screen would contradict itself. So both updateData and filterByCenter go through one private step that works out shownList and calls notifyDataSetChanged. A full redraw is what updateData already does, and I see no need for finer notifications here.

I considered an extra constructor parameter for the filter text, but the text changes while the screen is open, so a method fits better. It also leaves the constructor alone, including for any call that passes the last callback as a trailing lambda. The activity compiles as it stands, and because the filter text starts out empty, it keeps showing every item it supplies. Wiring up a search field is a separate step for that screen.

A test should pin down the count for a case-insensitive match, for a match on the second name of a joined value, for "$" matching nothing, and for blank text restoring all rows. It should also set a filter, call updateData with a new list, and check that only matching rows are counted. Finally, it should bind a filtered row whose position differs from its place in the full list, click each icon, and confirm that the callback receives the inspection shown in that row.

@@ -3,7 +3,8 @@
  * names and three action icons. onBindViewHolder splits the model's "$"-joined centerName into
  * CenterItem objects and gives them to a fresh CenterItemAdapter. The icons pass the row's model
  * to the upload, view and edit callbacks given at construction. updateData swaps in a new list and
- * redraws every row.
+ * redraws every row. filterByCenter narrows the rows to inspections with a matching center name;
+ * the filter stays in force across updateData until it is cleared with a blank query.
  */
 package com.selteza.pvapp.ui.adapter
 
@@ -30,6 +31,13 @@
     private val onCheckItemEdit: (PendingInspectionModel) -> Unit
 ) : RecyclerView.Adapter<PendingInspectionAdapter.ViewHolder>() {
 
+    // Trimmed text that a center name has to contain. Empty means no filter.
+    private var centerQuery: String = ""
+
+    // The rows on screen. This is the very same object as list while no filter is set, and a
+    // separate, filtered list otherwise. Adapter positions always refer to this list.
+    private var shownList: List<PendingInspectionModel> = list
+
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -42,12 +50,25 @@
     }
 
     /**
-     * Keeps a reference to the list it is given rather than a copy. notifyDataSetChanged rebinds
-     * all visible rows, with no per-item animations.
+     * Keeps a reference to the list it is given rather than a copy. A center filter that is
+     * already set is applied to the new list too. notifyDataSetChanged rebinds all visible rows,
+     * with no per-item animations.
      */
     fun updateData(newList: List<PendingInspectionModel>) {
         list = newList
-        notifyDataSetChanged()
+        refreshShownRows()
+    }
+
+    /**
+     * Shows only the inspections that have at least one center whose name contains the query,
+     * ignoring case and surrounding spaces. A blank query shows every inspection again.
+     *
+     * While a filter is set, changes made in place to the list given to this adapter show up only
+     * after the next call to this method or to updateData.
+     */
+    fun filterByCenter(query: String) {
+        centerQuery = query.trim()
+        refreshShownRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,24 +80,19 @@
         )
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val model = list[position]
+        val model = shownList[position]
 
         val date = AppUtils.formatDate(model.inspection.entryDate.toString())
         holder.tvDate.text = date
 
-        // Center names are joined with "$"
-        var listOfCenterItem = model.centerName?.split("$")
-
-        // A null centerName leaves this list empty. Splitting "A$B" gives two items. An empty
-        // string gives one item with empty text.
+        // One item per center name, including the names that do not match the filter
         val listOfCenterItems: ArrayList<CenterItem> = ArrayList()
-        if (listOfCenterItem != null)
-            listOfCenterItem.forEach {
-                listOfCenterItems.add(CenterItem(it))
-            }
+        centerNamesOf(model).forEach {
+            listOfCenterItems.add(CenterItem(it))
+        }
 
         // The layout manager and nested adapter are built again on every bind, replacing whatever
         // a recycled holder held before.
@@ -93,5 +109,20 @@
         holder.imgEdit.setOnClickListener { onCheckItemEdit(model) }
     }
 
+    // Works out the rows to show from the full list and the current filter, then redraws them.
+    private fun refreshShownRows() {
+        shownList = if (centerQuery.isEmpty()) list else list.filter { matchesCenterQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    // Compares name by name, so the "$" separator itself never matches.
+    private fun matchesCenterQuery(model: PendingInspectionModel): Boolean =
+        centerNamesOf(model).any { it.contains(centerQuery, ignoreCase = true) }
+
+    // Center names are joined with "$". A null centerName gives no names. Splitting "A$B" gives
+    // two names. An empty string gives one empty name.
+    private fun centerNamesOf(model: PendingInspectionModel): List<String> =
+        model.centerName?.split("$") ?: emptyList()
+
 
 }
